A cancel request can be built with nothing in it that points at a transaction. If the SaleResponse it copies from was never filled, the receipt number is -1 and the authorization code and return reference number are empty strings. The seven-argument constructor accepts nulls or blanks just as easily. Callers currently have to re-derive which values mean "not set" before sending anything. The class should report, per reference and overall, whether it carries something usable to identify the transaction, so callers can refuse an empty cancel before it reaches the terminal.

CancelRequest is a plain holder for seven values. Four of them are references to an earlier sale: `receiptNumber`, `authorizationCode`, `returnReferenceNumber` and `transactionEcrUuid`. The other three are `amount`, `currencyName` and `printReceiptOnEcr`. Any of the four references can identify the sale to cancel, but the class never says which of them is actually present. The constructor comment spells out the trap. An unfilled SaleResponse yields a receipt number of -1 and empty strings for both codes, and the constructor copies them without complaint.

So every caller that wants to avoid sending a useless cancel has to know the sentinels itself. It has to know that -1 means no receipt, and that an empty string means no code, as does null from the seven-argument constructor. That knowledge belongs with the class that defines the fields and documents the defaults, not scattered across callers.

What I want is a small read-only query surface. There is one presence check per reference, plus one overall answer: does at least one reference exist? I don't want the constructors to throw or the setters to reject values. Callers that build a request from a response and fill it in afterwards through setters must keep working. That pattern is likely, since `printReceiptOnEcr` is documented as staying false until set. Turning an invalid state into an exception would change what existing code gets today. A query lets each caller decide what to do.

For the receipt number, I treat any negative value as absent and zero or above as present. The only sentinel the code documents is -1. Checking `!= -1` would call -5 a valid receipt, and nothing suggests negative receipts exist. Rejecting zero as well would assume something about the terminal's numbering that these lines do not establish. So `receiptNumber >= 0` is the narrowest rule that matches the comment.

For the three string references I treat null, empty and whitespace-only as absent. Null matters because the seven-argument constructor and the setters accept it. Empty matters because that is the SaleResponse default. Whitespace-only is a judgement call. A terminal that pads fixed-width fields could hand back spaces, and a blank code cannot match anything. I use `trim().isEmpty()` rather than `isBlank()` so that nothing newer than the classic String API is needed. One private static helper holds that rule, so the three per-field checks cannot drift apart.

The overall check ORs the four per-reference checks together. I leave amount, currency and the print flag out on purpose. Many sales share an amount and currency, so those narrow the search but never point at one transaction. The print flag has nothing to do with identification. I document that exclusion so nobody later adds "amount > 0" to the same method. A separate amount check, if ever wanted, would be a different question from "which transaction".

The UUID deserves a comment in the constructor's documentation. The ECR side probably assigns the UUID before the sale is sent. If so, even an unfilled SaleResponse may still carry one, and a request copied from it would be identifiable through the UUID alone. I don't want the documentation to claim that an unfilled response always produces an unidentifiable request. Instead I say that it reports no receipt number and neither code, and that it is identifiable only if a UUID came along. That stays true whatever SaleResponse does with the UUID.

Take two examples. First, `new CancelRequest(12.5, "EUR", -1, "", "", false, null)`. Today it is an ordinary object, and nothing distinguishes it from a real cancel. With the new queries, `hasReceiptNumber()` returns false because -1 is negative. `hasAuthorizationCode()` and `hasReturnReferenceNumber()` return false for the empty strings, and `hasTransactionEcrUuid()` returns false for null. So `isIdentifiable()` is false. Second, take the same request after `setAuthorizationCode("A1B2C3")`. `hasAuthorizationCode()` turns true and so does `isIdentifiable()`, while the other three per-field answers stay false. Setting the code to "   " instead leaves everything false.

Nothing about the existing contract moves. Constructors, getters, setters, `equals`, `hashCode` and `toString` keep their exact behaviour and text. The new methods only read fields. I add no field, so the seven values that make up the object's state stay the same. The class implements ProguardKeepMethods, so the new public methods survive shrinking like the existing getters do. The helper is private and static and needs no keeping by callers.

Because the queries read the live fields, their answers follow the setters. A request that starts unidentifiable becomes identifiable once a reference is set, and the reverse holds too. That fits how the class is used, as mutable state that gets completed over time. It also means there is nothing to cache or invalidate. That matters here because the class comment already warns about mutation and hashing.

The class comment gains a paragraph. It names the four references, states the absence rules in one place, and says plainly that the check is advisory and nothing enforces it. The constructor comment gains the sentence about unfilled responses described above. Each per-field method gets a short comment repeating its own rule, so a reader of one method doesn't have to find the class comment.

I place the presence methods right after the getter for the same field. That keeps each pair together where a reader scanning the accessors will find it. The overall check and the helper go after the last presence check and before `setTransactionEcrUuid`, so the object-contract methods stay together at the end as they are now.

A test should pin down several things. For each string reference, null, "", "   " and a real value give false, false, false, true. For the receipt number, -1 and another negative give false, while 0 and a positive number give true. A request with no references reports not identifiable. Setting any single reference is enough to make it identifiable, for each of the four in turn. Changing amount, currency or the print flag never changes the answer. Another test should build from a default SaleResponse and assert that the three non-UUID checks are false. Its assertion on `isIdentifiable()` should follow whatever that response's UUID is, rather than assuming it.

@@ -11,6 +11,12 @@
  * return reference number and transaction UUID. Equality and hash cover all seven fields. Changing
  * any of them through a setter while the object sits in a hash-based collection leaves it in the
  * wrong bucket.
+ *
+ * <p>The four references (receipt number, authorization code, return reference number and
+ * transaction UUID) are each optional, but a cancel that carries none of them cannot point at a
+ * transaction. {@link #isIdentifiable()} reports whether at least one is present, so a caller can
+ * reject such a request before sending it. A negative receipt number and a null, empty or blank
+ * string count as absent. The check only reads the fields; nothing here enforces it.
  */
 public class CancelRequest implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     double amount;
@@ -25,7 +31,10 @@
      * Copies from the approved part of the response, so the cancel uses the approved amount, not
      * the requested one. printReceiptOnEcr is not copied and stays false until set. A null
      * response throws NullPointerException. If the response was never filled, receiptNumber is -1
-     * and the two code fields are empty strings, as SaleResponse defaults them.
+     * and the two code fields are empty strings, as SaleResponse defaults them. Such a request
+     * reports no receipt number, authorization code or return reference number, and it is
+     * identifiable only if the response carried a transaction UUID; check isIdentifiable() before
+     * sending it.
      */
     public CancelRequest(SaleResponse response) {
         amount = response.getApprovedAmount();
@@ -67,6 +76,14 @@
         return receiptNumber;
     }
 
+    /**
+     * Returns whether a receipt number is set. Any negative value, including the -1 that an
+     * unfilled SaleResponse carries, counts as absent; zero and above count as present.
+     */
+    public boolean hasReceiptNumber() {
+        return receiptNumber >= 0;
+    }
+
     public void setReceiptNumber(int receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
@@ -75,12 +92,28 @@
         return authorizationCode;
     }
 
+    /**
+     * Returns whether an authorization code is set. Null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasAuthorizationCode() {
+        return isPresent(authorizationCode);
+    }
+
     public void setAuthorizationCode(String authorizationCode) {
         this.authorizationCode = authorizationCode;
     }
 
     public String getReturnReferenceNumber() {
         return returnReferenceNumber;
+    }
+
+    /**
+     * Returns whether a return reference number is set. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasReturnReferenceNumber() {
+        return isPresent(returnReferenceNumber);
     }
 
     public void setReturnReferenceNumber(String returnReferenceNumber) {
@@ -97,6 +130,29 @@
 
     public String getTransactionEcrUuid() {
         return transactionEcrUuid;
+    }
+
+    /**
+     * Returns whether a transaction UUID is set. Null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasTransactionEcrUuid() {
+        return isPresent(transactionEcrUuid);
+    }
+
+    /**
+     * Returns whether the request carries at least one reference that can point at a transaction:
+     * a receipt number, an authorization code, a return reference number or a transaction UUID.
+     * Amount, currency and printReceiptOnEcr are not considered, since none of them identifies a
+     * single transaction. The answer follows the current field values, so setters can change it.
+     */
+    public boolean isIdentifiable() {
+        return hasReceiptNumber() || hasAuthorizationCode() || hasReturnReferenceNumber() || hasTransactionEcrUuid();
+    }
+
+    // A string reference is present only if it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTransactionEcrUuid(String transactionEcrUuid) {
